The push plan on the add-patient form goes stale. Once a nurse has opened it, choosing or deleting a disease leaves the old courses on screen until the link is tapped again, so the form can show a plan for diseases the patient no longer has. Once opened, the plan should follow the selection: reload on every change, never show courses for a different selection, even after a failed load, and close when no disease is left. The greyed state of the common diseases should likewise always match what is selected.

The form has one piece of real state in its disease section, selectList, and two things that depend on it: the greyed chips in the common bar and the push plan list. Neither is tied to it properly today. The common chips follow through a flag that gets flipped, and the plan does not follow at all.

The plan first. getPushData runs only from the tv_see_plan branch of onClick. The delete icon removes an entry from selectList, calls updateStateForCommon and updateFbl, and stops there. checkSelectDisease adds an entry, appends a chip and calls updateStateForCommon. Neither touches lvPatientPushPlan, so whatever it showed before the change is still there afterwards.

Take diseases 3 and 7 selected, with the plan opened. The request carries "3,7" and the list becomes visible. Now 7 is deleted. Under the present lines the chip disappears and the list goes on showing the courses for "3,7". Deleting 3 as well leaves those courses under an empty selection, and only a tap on the link hides them, together with the toast asking for a disease. With the new lines the first deletion sends a request for "3" and the second closes the plan.

The cheaper cure is to hide the list on any change and wait for another tap. It would be correct, but a nurse who is trying out combinations would have to reopen the plan after each chip. Opening the plan already says that it is wanted, so I prefer to remember that in a boolean, planOpened, and reload while it is true. If the plan was never opened, a selection change costs no request, just as now.

For an emptied selection I close the plan and reset planOpened. The alternative is to keep the wish alive, so that the next disease brings the plan back. I decide against it because the link already treats an empty selection as no plan, and starting again from a tap is easier to predict. Someone who swaps their only disease by deleting it first therefore has to tap the link once more.

The flag handling needs attention too, because a common place that reacts to changes is only as good as the state it reads. updateStateForCommon inverts the flag of the matching common entry, which is right only if every addition and removal meets that entry exactly once. Suppose disease 7 is picked from search before commonList holds it. Nothing matches, so nothing is flipped. If 7 then arrives in commonList with its flag false, its chip looks free although 7 is selected, and a tap on it is silently ignored by the duplicate check.

It gets worse on deletion. Removing 7 flips that false to true, so the common chip turns grey just when the disease is no longer selected, and a tap only says it is already chosen. Probably the loading indicator makes this order hard to reach by hand, but the correctness of the form should not hang on that.

So I stop flipping and derive. updateFbl rebuilds both bars anyway, and it can set each common entry's flag from whether selectList contains its id just before building the chip. In the example, 7 is drawn grey while it is selected and free once it is deleted, whatever the order of arrival. The chip builder for the common bar can go on reading the flag. I keep the id comparison as it is written today, so what counts as the same disease does not change.

With that in place, adding and removing become small: change selectList, then call one method that redraws the bars and deals with the plan. The direct append in checkSelectDisease is no longer needed, since the redraw now always happens, including for a disease that is known only from search. A duplicate is still ignored without a message, and it triggers no reload because it returns before the change.

Reloading by itself opens a timing question that barely existed before. Two quick changes can leave two requests running, and the older answer may come last. I keep the id string that each request was sent with and compare it with the current one when the answer arrives. If "3,7" comes back while the selection is "3", it is dropped. The check also requires planOpened, because emptying the selection and choosing 3 again gives the same string while the plan is closed. The id string depends on order, so "7,3" differs from "3,7", but any such change has already started its own request.

A failed load needs care as well. Today the list view is left alone when the request fails, which with automatic reloads would bring back the very problem I am solving. I hide the list before each request and show it only when a matching answer is in. The price is that tapping the link again for an unchanged selection also hides the plan during the load, and a failure then leaves it hidden instead of showing the earlier courses. planOpened stays true after a failure, so the next change or another tap tries again, and the error toast stays.

I also want to drop pushList.clear(). After a successful load pushList is the list that was handed to CoursePushForDiseaseAdapter, and the adapter probably keeps that reference. Emptying it in place without notifying the ListView is something Android can answer with an exception at the next layout pass, and redrawing the chips asks for exactly such a pass. Replacing the list together with a fresh adapter on success avoids this. Every request still pairs its loading call with a dismiss, including one whose answer is dropped. The drawback is that a late old answer may end the indicator while a newer request is still running, which I accept rather than guess at how the base class counts them.

Nothing changes for whoever opens this screen. The patient block and line adapters start it with a bundle, and neither that nor the parameter names of the plan request is affected. The class description at the top does need mending, because it speaks of toggling a flag and of a plan that loads only from the link.

The tests worth having work on the selection. Open the plan with 3 and 7, delete 7, and expect a request for "3" with the list hidden until it succeeds; delete 3 and expect a hidden list and no request. Change the selection before the plan was ever opened and expect no request. Deliver the answer for "3,7" after the selection has become "3" and expect it to be ignored. Fail a reload and expect no old courses. Finally, select 7 from search, let it appear in the common list afterwards, and check that it is grey, then free after deletion.

@@ -3,9 +3,9 @@
  * them to the nurse service. Startup first asks whether the hospital has accurate push enabled.
  * Only then is the list of up to nine hot diseases fetched; otherwise the disease section is
  * hidden. A disease enters selectList from a common chip or from the search screen, and each
- * change toggles the matching commonList flag and redraws both chip bars. The plan link loads push
- * courses for the selected ids, and submit posts the form, offering a forced add when the server
- * reports the patient already exists.
+ * change redraws both chip bars from selectList. The plan link opens the push courses for the
+ * selected ids; once open they reload with every change until no disease is left. Submit posts the
+ * form, offering a forced add when the server reports the patient already exists.
  */
 package com.evnotra.xiachengwj.home_patient.activity;
 
@@ -85,6 +85,12 @@
     //推送疾病内容
     private List<CoursePushForDiseaseVO> pushList = new ArrayList<>();
     /**
+     * Set when the user opens the plan and cleared when the selection becomes empty. While it is
+     * true, every change of the selected diseases reloads the plan. A failed load leaves it true,
+     * so the next change tries again.
+     */
+    private boolean planOpened = false;//推送计划是否已打开
+    /**
      * Starts false and is set true only by the confirm button of the duplicate dialog. It is never
      * reset, so any later submit from this screen is also forced.
      */
@@ -198,8 +204,8 @@
     //更新常规/已选择栏
     private void updateFbl() {
 
-        // Both bars are rebuilt from scratch, so the two lists, not the views, hold the selection
-        // state.
+        // Both bars are rebuilt from scratch. selectList alone decides what is selected, and the
+        // flags in commonList are derived from it here, so the two cannot drift apart.
         fblSelect.removeAllViews();
 
         for (final DiseaseForSearchVO vo : selectList) {
@@ -208,6 +214,7 @@
 
         fblCommon.removeAllViews();
         for (final DiseaseForSearchVO vo : commonList) {
+            vo.setSelect(isSelected(vo));
             fblCommon.addView(generateTextViewForCommon(vo));
         }
     }
@@ -328,26 +335,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Matches by getId(), removes only the first match and then stops iterating.
-                Iterator<DiseaseForSearchVO> iter = selectList.iterator();
-                while (iter.hasNext()) {
-                    final DiseaseForSearchVO b = iter.next();
-
-                    if (b.getId() == vo.getId()) {
-                        iter.remove();
-
-                        // Called only after removal, so the toggle clears the flag in commonList
-                        // and redraws both bars. A disease that came from search and is not in
-                        // commonList gets no redraw from the toggle, so both bars are redrawn here.
-                        updateStateForCommon(vo);
-                        updateFbl();
-
-                        break;
-                    }
-                }
-
-
+                removeSelectDisease(vo);
             }
         });
 
@@ -357,25 +345,28 @@
 
     }
 
-    //更新常规选择 选择状态
-    private void updateStateForCommon(DiseaseForSearchVO vo) {
-
-        // The flag is flipped, not set, so callers must call this exactly once per selection
-        // change: once after adding and once after removing. An id not in commonList changes
-        // nothing and triggers no redraw.
-        Iterator<DiseaseForSearchVO> iter = commonList.iterator();
+    //该疾病是否已被选择
+    private boolean isSelected(DiseaseForSearchVO vo) {
+
+        for (DiseaseForSearchVO item : selectList) {
+            if (item.getId() == vo.getId())
+                return true;
+        }
+        return false;
+    }
+
+    //从已选择栏移除疾病
+    private void removeSelectDisease(DiseaseForSearchVO vo) {
+
+        // Matches by getId(), removes only the first match and then stops iterating.
+        Iterator<DiseaseForSearchVO> iter = selectList.iterator();
         while (iter.hasNext()) {
-            final DiseaseForSearchVO b = iter.next();
-
-            if (b.getId() == vo.getId()) {
-                boolean isSel = b.isSelect();
-                b.setSelect(!isSel);
-                updateFbl();
-
+            if (iter.next().getId() == vo.getId()) {
+                iter.remove();
+                onSelectionChanged();
                 break;
             }
         }
-
     }
 
     //未选择过的疾病加入已选择栏
@@ -383,19 +374,27 @@
 
         // A duplicate id is ignored without a message. This covers both a repeated tap and a
         // search result that is already chosen.
-        for (DiseaseForSearchVO item : selectList) {
-            if (item.getId() == vo.getId())
-                return;
-        }
+        if (isSelected(vo))
+            return;
 
         selectList.add(vo);
-        // The chip is appended directly because updateStateForCommon redraws only when the disease
-        // is also in commonList. For a disease found only through search, this append is the only
-        // display update.
-        fblSelect.addView(generateTextViewForSelect(vo));
-
-        updateStateForCommon(vo);
-
+        onSelectionChanged();
+    }
+
+    //已选择疾病变化后,更新选择栏和推送计划
+    private void onSelectionChanged() {
+
+        updateFbl();
+
+        // A plan that was never opened is not requested just because the selection changed.
+        if (!planOpened)
+            return;
+
+        if (BaseUtil.isEmpty(selectList)) {
+            closePushPlan();
+        } else {
+            getPushData();
+        }
     }
 
 
@@ -529,15 +528,37 @@
         return str.substring(0, str.length() - 1);
     }
 
+    //关闭推送计划
+    private void closePushPlan() {
+
+        planOpened = false;
+        lvPatientPushPlan.setVisibility(View.GONE);
+    }
+
+    //显示推送计划
+    private void showPushPlan(List<CoursePushForDiseaseVO> plans) {
+
+        lvPatientPushPlan.setVisibility(View.VISIBLE);
+        pushList = plans;
+        // A new adapter is built on each successful load instead of refreshing the previous one.
+        coursePushForDiseaseAdapter = new CoursePushForDiseaseAdapter(AddPatientActivity.this, pushList);
+        lvPatientPushPlan.setAdapter(coursePushForDiseaseAdapter);
+        // Sized to the full content height so every plan row is shown without the ListView
+        // scrolling on its own.
+        setListViewHeightBasedOnChildren(lvPatientPushPlan, coursePushForDiseaseAdapter);
+    }
+
     //获取推送计划
     private void getPushData() {
 
-        // The list is cleared first, and on success it is replaced by the parsed list. A failed
-        // request therefore leaves it empty while the ListView still shows its old adapter.
-        pushList.clear();
+        // Kept with the request so its answer can be matched against the selection at that time.
+        final String requestIds = diseaseIdsToStr();
+        // Hidden until a matching answer arrives, so a failed request cannot leave the courses of
+        // an earlier selection on screen.
+        lvPatientPushPlan.setVisibility(View.GONE);
         showLoading2("");
         Map<String, String> params = new HashMap<>();
-        params.put("diseaseIds", diseaseIdsToStr());
+        params.put("diseaseIds", requestIds);
         params.put("nurseId", CommonCacheUtil.getUserId());
 
         HttpUtil.sendGetRequest(this, GET_PUSH_PLAN, params, false, new HttpStringCallback<String>() {
@@ -553,15 +574,11 @@
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-                    lvPatientPushPlan.setVisibility(View.VISIBLE);
-                    pushList = result.toArray(CoursePushForDiseaseVO.class);
-                    // A new adapter is built on each successful load instead of refreshing the
-                    // previous one.
-                    coursePushForDiseaseAdapter = new CoursePushForDiseaseAdapter(AddPatientActivity.this, pushList);
-                    lvPatientPushPlan.setAdapter(coursePushForDiseaseAdapter);
-                    // Sized to the full content height so every plan row is shown without the
-                    // ListView scrolling on its own.
-                    setListViewHeightBasedOnChildren(lvPatientPushPlan, coursePushForDiseaseAdapter);
+                    // An answer for an earlier selection, or for a plan closed in the meantime,
+                    // is dropped.
+                    if (planOpened && requestIds.equals(diseaseIdsToStr())) {
+                        showPushPlan(result.toArray(CoursePushForDiseaseVO.class));
+                    }
                 } else
                     showToast(result.getErrMsg());
 
@@ -578,12 +595,13 @@
                 TransitionUtil.startActivityForResult(this, SearchDiseaseActivity.class, 101);
                 break;
             case R.id.tv_see_plan:
-                // With no disease selected, the plan list is hidden rather than left showing
-                // results for an earlier selection.
+                // With no disease selected there is nothing to plan for. Otherwise the plan is
+                // opened and follows the selection from here on.
                 if (BaseUtil.isEmpty(selectList)) {
                     showToast("请添加患者疾病");
-                    lvPatientPushPlan.setVisibility(View.GONE);
+                    closePushPlan();
                 } else {
+                    planOpened = true;
                     getPushData();
                 }
                 break;
